When the wait-restart screen's layout and its binding drift apart, for example a layout variant for another configuration that lacks some of the views, binding fails with an error that names only the first missing view. Fixing that one and running again can surface the next, one round trip per absent view. Binding should report every required view it could not find in a single failure, in lookup order. The message for the common case of exactly one missing view should stay exactly as it is today, so anything that matches on that text keeps working.

Today bind walks the four children inside a labelled block named missingId. Before each lookup it assigns the resource id to the local variable id, calls ViewBindings.findChildViewById with that id, casts the result and, on null, breaks out of the block. After the block it turns the last assigned id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The labelled break is what limits the report to one view: once a lookup fails, the later lookups never run, so nothing is known about them.

That is fine when a single id is mistyped. It is poor when a whole layout variant lacks several views, because the developer only learns about them one at a time. Take a root where iv_1 and tv_2 are both absent. The present lines record R.id.bt_restart, find the button, record R.id.iv_1, get null, break, and throw with the resource name of iv_1 only; tv_2 is never checked. After iv_1 is restored, the next attempt throws for tv_2.

What I want is for bind to perform all four lookups unconditionally, remember which ids came back null, and throw once at the end if any did. The lookups have no side effects, since findChildViewById only searches the tree under rootView, so running the later ones after an earlier miss costs nothing and changes nothing in the views.

The labelled block with a single id variable cannot express "several ids failed", so it has to go. I replace it with a List of Integer named missingIds, filled in lookup order: bt_restart, iv_1, tv_1, tv_2. Each lookup now passes its R.id constant directly rather than through id, and each null check adds that constant to the list instead of breaking. Only when the list is non-empty does bind throw; otherwise it reaches the same return statement as before, with the root cast still last, so the comment about the ConstraintLayout cast stays true as written.

An alternative the code itself suggests is to keep the labelled break and, after it, run the remaining lookups to see what else is missing. That duplicates every lookup and makes the control flow harder to follow than a flat sequence of four lookups and one check. Another option is to throw a different exception type carrying a list of ids, but callers and crash reports today see a NullPointerException, and nothing about this feature calls for changing the type.

Building the message belongs in its own small private static method, which I call missingViews. It takes rootView and the list and returns the exception rather than throwing it, so bind can write throw missingViews(...) and the compiler still sees that the branch never falls through to the return. Keeping it separate also keeps bind readable as a straight list of lookups.

The text needs care. For exactly one missing id the method produces the same string as today, "Missing required view with ID: " concatenated with getResourceName of that id, built the same way with concat. For two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. For the iv_1 and tv_2 example the new lines give the resource name of iv_1, a comma and a space, then the resource name of tv_2, under the plural prefix, and the developer fixes both in one pass. If only tv_1 is missing, old and new lines both throw with the singular prefix and the resource name of tv_1, character for character.

To build the joined names I use a StringBuilder and a loop over the list, appending the separator before every name but the first. That needs java.util.ArrayList and java.util.List, which become new imports grouped after the project's R import, separate from the android and androidx groups. Resource names are still obtained through rootView.getResources().getResourceName, the same call the present code makes, so names come out in the same package:type/entry form as before.

One edge case changes, and I accept it deliberately. Each lookup still casts immediately, as today. Previously, if bt_restart was missing, the method stopped before ever casting iv_1. Now it goes on, so if iv_1 exists but is not an ImageView, that cast throws ClassCastException even though bt_restart was missing. In the other direction nothing changes: a wrongly typed view found before any missing one throws ClassCastException exactly as it does now. The view types come from the layout itself, so a wrong type only arises with a badly mismatched layout, where a type error is just as informative as a missing-id error. I keep the casts at the lookup to stay in the file's existing style rather than holding plain View references and casting later.

The success path is untouched from the caller's side. AppLaunchBottomSheet inflates through inflate with attachToParent false and then reads btRestart to set its click listener; inflate still passes the inflated root to bind, and bind still returns a binding with all five fields set when every child is found. No public signature changes, and the constructor and getRoot are left alone.

The header comment currently says bind looks up the four children in order and throws naming the first id it could not find; that becomes false, so I reword it to say that bind looks up all four children and, if any are missing, throws once naming every absent id in lookup order. The comment inside bind about each lookup recording its id first, and the one after the block about id holding whichever failed first, no longer describe the code, so I replace them with a comment explaining that every lookup runs and misses are collected. The helper gets a short comment noting that a single miss keeps the original message.

A test should pin down three things. With every child present, bind returns a binding whose fields are the found views and whose root is the given ConstraintLayout. With exactly one child absent, say tv_1, the NullPointerException message equals the singular prefix plus that id's resource name, unchanged from today. With two absent, iv_1 and tv_2, the message uses the plural prefix and lists iv_1 before tv_2, separated by a comma and a space; with all four absent it lists bt_restart, iv_1, tv_1 and tv_2 in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_wait_restart layout, a ConstraintLayout root with a Button, an ImageView and
- * two TextViews. inflate passes the inflated view to bind. bind looks up the four children in
- * order and throws, naming the first id it could not find. When it succeeds, all five fields are
- * set.
+ * two TextViews. inflate passes the inflated view to bind. bind looks up all four children and,
+ * if any are missing, throws once, naming every id it could not find in lookup order. When it
+ * succeeds, all five fields are set.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaitRestartBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -66,39 +69,58 @@
 
   @NonNull
   public static WaitRestartBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.bt_restart;
-      Button btRestart = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btRestart == null) {
-        break missingId;
+    // Every lookup runs and each missing id is collected in lookup order, so a single failure
+    // reports all absent views by resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btRestart = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.bt_restart);
+    if (btRestart == null) {
+      missingIds.add(R.id.bt_restart);
+    }
+
+    ImageView iv1 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.iv_1);
+    if (iv1 == null) {
+      missingIds.add(R.id.iv_1);
+    }
+
+    TextView tv1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.tv_1);
+    if (tv1 == null) {
+      missingIds.add(R.id.tv_1);
+    }
+
+    TextView tv2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.tv_2);
+    if (tv2 == null) {
+      missingIds.add(R.id.tv_2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast comes last, after all four lookups. A wrong root type therefore shows up as
+    // ClassCastException only when every child was found.
+    return new WaitRestartBinding((ConstraintLayout) rootView, btRestart, iv1, tv1, tv2);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_1;
-      ImageView iv1 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      TextView tv1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2;
-      TextView tv2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all four lookups. A wrong root type therefore shows up as
-      // ClassCastException only when every child was found.
-      return new WaitRestartBinding((ConstraintLayout) rootView, btRestart, iv1, tv1, tv2);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds whichever of bt_restart, iv_1, tv_1 or tv_2 failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
